The share product list handles overlapping loads and failed refreshes badly. A refresh empties the list before the new first page arrives, so a failure leaves a blank screen that cannot load more. An answer is credited to whatever page is current, so a refresh during a load-more can show the wrong products, and asking for more twice can append a page twice. Keep the old products until the new first page arrives, and let a refresh wait for a running load or for the screen to resume. Failed pages must stay retryable.

The trouble starts with how an answer is matched to a request. requestShareProducts sends the page in loadStatus, but send and reply receive only a tag, a message and the result, and the tag is the same for every page. When an answer arrives, send reads loadStatus again and assumes that the answer belongs to that page. This holds only if loadStatus has not changed in between and nothing else is on its way.

onChanged breaks that assumption. It sets loadStatus to 1 and calls requestShareProducts without asking whether another page is still expected. Suppose page 1 is in the list, page 2 is in flight, and the user pulls to refresh. If the answer for page 2 arrives first, send sees loadStatus equal to 1, clears data, stops the refresh indicator, marks page 1 as loaded and shows the products of page 2 as if they were the start of the list. The real page 1 usually repairs this later. If the user loads more before that, loadStatus is already 2, and page 1 is appended at the end.

onLoadMore has a related gap. pageMap holds false both for a page that failed and for a page that is still pending, so the two cannot be told apart. With loadStatus at 2 and pageMap[2] false, a second call requests page 2 again. If each page holds 10 products, the list goes from 10 to 20 with the first answer and to 30 with the second, and the last 10 are repeats. Whether the refresh view calls onLoadMore twice in a row has to be checked, but nothing in this method prevents the duplicate.

The third weakness is the one a user notices most. onChanged clears data, pageMap and the footers and sets isRequireLogin to false before the request goes out. If the request then fails, reply shows the message and stops both indicators, but the products are gone. With three pages loaded, a failed refresh leaves an empty list, and onLoadMore only stops the footer because isRequireLogin is false. A passing network error should not cost the user everything already loaded.

All three problems come from keeping too little state about the running request, so I want to replace pageMap instead of patching each method. Only the page requested last ever matters, and its condition has three values: missing, loading or loaded. An enum, PageState, expresses that directly. The map keeps an entry for every page but cannot express the difference between pending and failed. Beside it I keep loadedPage, the last page in the list, so that a failed refresh does not lose the paging position.

The obvious alternative is to give each page its own tag, so that send could tell the answers apart. I do not want that, because ShareResponseHandler probably uses the tag to decide how to read the response, and an unknown tag might never reach this activity. Sending one request at a time needs nothing from the handler or the server. Its price is that a refresh started during a load-more waits for that answer, which is a short delay in exchange for a correct list.

So onChanged starts a request only when the activity is listening and no page is loading. Otherwise it sets refreshWaiting. When the running request is answered, send stops the footer, discards the products and requests page 1. In the example above, the answer for page 2 no longer reaches the list, and the next answer really is page 1. Discarding is right even when the running request is itself for page 1, because a refresh after a purchase wants data newer than a request sent before it.

The clearing moves to the moment when page 1 has arrived. send empties data and, if the list held a page before, also the footers, and then passes the new products to addData. For the failed refresh with three pages loaded, loadStatus becomes 1 and pageState ends as MISSING, but data still holds all three pages and loadedPage is still 3. The next load-more asks for page 4. isRequireLogin also keeps its previous value, since only a successful answer sets it.

Retrying a failed load-more has to keep working. If page 2 fails today, loadStatus stays at 2 and page 2 is requested again. With loadedPage at 1, onLoadMore asks for loadedPage + 1, which is again 2. While a page is loading, onLoadMore returns at once. The footer is not left running, because both send and reply call stopLoadMore when they handle the awaited answer, whichever page it is for.

Pausing needs care, because beforePause removes the listener and an answer that arrives afterwards is lost. If pageState stayed LOADING, every later refresh would wait for an answer that never comes. beforePause therefore turns LOADING into MISSING, and afterResume requests loadStatus again unless the page is loaded, which matches today's retry. A purchase reported while the activity is paused probably calls onChanged too. That refresh now waits until afterResume, where today it sends one request at once and another on resume.

A quick pause and resume can still leave two requests for the same page in flight, because the first one is not cancelled. Once the page is LOADED, a further answer for it is ignored, in send as well as in reply. I ignore answers only in that state and not whenever the state differs from LOADING. If the older request fails and the newer one succeeds, the state is MISSING when the products arrive, and they must still be accepted.

One case remains open. If the older answer arrives only after the next page has been requested, send cannot recognise it, since the answer carries no page number that this code reads. That takes a pause, a slow answer and a quick scroll together, and today's code has the same limit. I also rely on HttpClient ending each request in either send or reply, timeouts included, which still has to be checked. If it did not, a pause and resume would release the state again.

reply needs the same distinction as send. Unless the page is already loaded, a failure shows its message and stops the footer. If a refresh is waiting, page 1 is requested, and the dialog and the refresh indicator stay up because the user is still waiting for that refresh. Otherwise both are dismissed as before. Nothing changes for code that starts the screen: ActivityNavigator launches it without extras and ShareTest opens it by class, and both keep working because the class keeps its name and interfaces.

Tests should drive onChanged, onLoadMore, send and reply directly. The first should load page 1, request page 2, refresh, deliver page 2 and then page 1, and expect only the products of page 1. The second should call onLoadMore twice and expect a single request for page 2. The third should fail a refresh after three pages and expect the list unchanged and the next load-more to ask for page 4. A last one should refresh while paused and expect exactly one request, for page 1, after afterResume.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of share products, requesting one page at a time through HttpClient and
  * receiving the result through the JsBridge send/reply callbacks of ShareResponseHandler. The
- * activity listens to that handler only between afterResume and beforePause. pageMap records for
- * each page number whether its response has arrived: requestShareProducts marks the page false and
- * send marks it true. afterResume and onLoadMore read pageMap to decide whether to fetch again,
- * retry, or move on. Pull-to-refresh (onChanged) and ShareHelper's onBuy both reset the list to
- * page 1.
+ * activity listens to that handler only between afterResume and beforePause. Answers carry no page
+ * number, so while it listens the activity waits for one answer before it sends the next request.
+ * pageState tells how the page in loadStatus stands, and refreshWaiting keeps a refresh that cannot
+ * start yet. Pull-to-refresh (onChanged) and ShareHelper's onBuy both reload from page 1, and the
+ * old list stays until the new page 1 arrives.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -32,18 +32,37 @@
     private lateinit var listBind: RefreshListBinding3
     private lateinit var data: ArrayList<Product>
     private lateinit var adapter: ShareProductAdapter
-    // page number -> whether that page has been loaded successfully
-    private lateinit var pageMap: HashMap<Int, Boolean>
-
-    private fun requestShareProducts() {
+
+    /** How the page in loadStatus stands, which is the page requested last. */
+    private enum class PageState {
+        // not requested yet, failed, or left without an answer by a pause
+        MISSING,
+        // requested, with the answer still expected
+        LOADING,
+        // received and shown in the list
+        LOADED
+    }
+
+    private var pageState = PageState.MISSING
+    // last page in the list, 0 until page 1 has arrived
+    private var loadedPage = 0
+    // a refresh was asked for while a page was loading or the activity was paused
+    private var refreshWaiting = false
+    // true between afterResume and beforePause, when answers can reach this activity
+    private var listening = false
+
+    private fun requestShareProducts(page: Int) {
         val params = HttpParams("user_id", loginUser?.userId)
-        params.put("page", loadStatus)
+        params.put("page", page)
 
         params.put("token", loginUser?.token)
 
-        // The page is marked pending before the request goes out, so a page that fails or gets no
-        // answer stays false and is requested again.
-        pageMap[loadStatus] = false
+        // The state is set before the request goes out, so that send and reply always find it.
+        loadStatus = page
+        pageState = PageState.LOADING
+        if (page == 1) {
+            refreshWaiting = false
+        }
 
         HttpClient.instance().request("shareProductInfo", "https://www.mall.example/aosuite/api/activity/v1/appGoodsShare.jhtml", params, ShareResponseHandler.instance())
     }
@@ -52,10 +71,8 @@
         setTitle(R.string.share_help_product)
         setLayout(R.layout.act_list)
         ShareHelper.instance().addCallback(this)
-        pageMap = HashMap()
         listBind = childBinding as RefreshListBinding3
         listBind.refreshView.setRefreshListener(this)
-        pageMap = HashMap()
         data = ArrayList()
         val recyclerView = listBind.refreshView.recyclerView
 
@@ -85,46 +102,52 @@
             }
         })
 
-        // The dialog is dismissed in send when page 1 arrives, or in reply when the request fails.
+        // The dialog is dismissed in send when page 1 arrives, or in reply when the request fails
+        // and no refresh is waiting.
         loadDialog.show()
     }
 
     override fun afterResume() {
         ShareResponseHandler.instance().addListener(this)
+        listening = true
         // Coming back from the detail screen does not refetch a page that has loaded, but a page
-        // whose request failed is tried again.
-        if (pageMap[loadStatus] != true) {
-            requestShareProducts()
+        // whose request failed is tried again. A waiting refresh goes first.
+        if (refreshWaiting) {
+            requestShareProducts(1)
+        } else if (pageState != PageState.LOADED) {
+            requestShareProducts(loadStatus)
         }
     }
 
     override fun beforePause() {
         ShareResponseHandler.instance().removeListener(this)
+        listening = false
+        // An answer that arrives from now on is lost, so afterResume has to ask again.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.MISSING
+        }
     }
 
     /**
-     * Resets to page 1 by clearing the items, page flags and footers. It sets isRequireLogin
-     * false, so onLoadMore does nothing until the first page's response sets it again.
+     * Reloads from page 1. The items stay until the new page 1 arrives, so a failed refresh keeps
+     * the list. While a page is loading or the activity is paused, the refresh waits.
      */
     override fun onChanged() {
-        loadStatus = 1
-        data.clear()
-        pageMap.clear()
-        isRequireLogin = false
-        adapter.footers.clear()
-        adapter.notifyDataSetChanged()
-        requestShareProducts()
+        if (!listening || pageState == PageState.LOADING) {
+            refreshWaiting = true
+            return
+        }
+        requestShareProducts(1)
     }
 
     override fun onLoadMore() {
+        // The answer to the running request stops the footer, whichever page it is for.
+        if (pageState == PageState.LOADING) {
+            return
+        }
         if (isRequireLogin){
-            // The page number advances only when the current page has loaded. If loading page 2
-            // failed, pageMap[2] is still false and page 2 is requested again.
-            if (pageMap[loadStatus] == true) {
-                loadStatus++
-            }
-
-            requestShareProducts()
+            // If loading page 2 failed, loadedPage is still 1 and page 2 is requested again.
+            requestShareProducts(loadedPage + 1)
         }else{
             listBind.refreshView.stopLoadMore()
         }
@@ -155,18 +178,31 @@
         val infos = result[0] as Array<*>
         when (tag) {
             "shareProductInfo" -> {
+                // A page requested again after a pause can be answered twice.
+                if (pageState == PageState.LOADED) {
+                    return
+                }
+                listBind.refreshView.stopLoadMore()
+                // The waiting refresh replaces the whole list, so this answer is not shown.
+                if (refreshWaiting) {
+                    requestShareProducts(1)
+                    return
+                }
+
                 // A page 1 response replaces the list (cleared before addData), while later pages
                 // are appended.
                 if (loadStatus == 1) {
                     loadDialog.dismiss()
                     data.clear()
+                    if (loadedPage > 0) {
+                        adapter.footers.clear()
+                    }
                     adapter.notifyDataSetChanged()
                     listBind.refreshView.stopRefresh()
-                } else {
-                    listBind.refreshView.stopLoadMore()
-                }
-
-                pageMap[loadStatus] = true
+                }
+
+                loadedPage = loadStatus
+                pageState = PageState.LOADED
                 val products = infos[0] as ArrayList<Product>
                 // This flag decides whether onLoadMore fetches the next page or just stops the
                 // footer.
@@ -179,13 +215,21 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "shareProductInfo" -> {
-                loadDialog.dismiss()
+                // The page has already arrived through another request for it.
+                if (pageState == PageState.LOADED) {
+                    return
+                }
+                pageState = PageState.MISSING
                 showToast(message)
-
-                // Both indicators are stopped because the failed request may have come from a
-                // refresh or from a load-more.
-                listBind.refreshView.stopRefresh()
                 listBind.refreshView.stopLoadMore()
+
+                // The dialog and the refresh indicator stay up for a refresh that starts now.
+                if (refreshWaiting) {
+                    requestShareProducts(1)
+                } else {
+                    loadDialog.dismiss()
+                    listBind.refreshView.stopRefresh()
+                }
             }
         }
     }
